When the smelter's final clamp cuts an output slot back to its stack limit, the surplus items disappear without any trace. That should never happen when canProcess and processItem agree, so if it does, the server log should say how much was lost, from which slot, and on which tile.

At the end of processItem, three guards cap slots 3, 4 and 5. Each one sets the slot's a back to its b() if the additions above pushed it higher. The comment says this happens "whatever the additions above produced". The clamp does its job, but it is also the only place where a mismatch between the room canProcess checked for and what processItem actually adds would show up. When that happens the excess is simply thrown away. Nobody sees it except a player who notices missing output.

I want the clamp's behaviour to stay exactly as it is, with the same slots, the same limit and the same order. It should simply report when it actually cuts something. Putting a log call inside each of the three ifs would copy the same message three times. Instead I am moving the check into one small private method that takes the slot index, logs a warning, and then clamps. processItem calls it for 3, 4 and 5 in the same order as today.

The standard library's java.util.logging is enough here, and it adds no dependency. I name the logger after the class instead of a hard-coded string. The message gives the slot, how many items were discarded (a minus b(), computed before the clamp), the b() limit, and the l, m and n values that the redstone check already passes to k.x, so that separate tiles can be told apart. A null slot, or one at or below its limit, logs nothing, just as it changes nothing today. Because the warning only fires when items are actually lost, it should normally stay silent and cannot flood the log every tick.

Here is an example. Suppose b() is 64 and slot 5 ends an operation holding 64. Today nothing is changed and nothing is printed, and the same is true afterwards. Now suppose slot 5 ends at 66. Today it is silently set to 64. Afterwards it is still set to 64, and a warning reports that 2 items were discarded from slot 5 with limit 64. A test should cover both cases: nothing logged at or under the limit, and exactly one warning with the correct count above it.

@@ -8,6 +8,8 @@
  * the results.
  */
 package cofh.thermalexpansion.factory;
+
+import java.util.logging.Logger;
 
 import buildcraft.api.PowerFramework;
 
@@ -218,15 +220,24 @@
 				inventory[2] = null;
 
 			// These final clamps keep each output slot's a at or below its b(), whatever the
-			// additions above produced.
-			if (inventory[3] != null && inventory[3].a > inventory[3].b())
-				inventory[3].a = inventory[3].b();
-
-			if (inventory[4] != null && inventory[4].a > inventory[4].b())
-				inventory[4].a = inventory[4].b();
-
-			if (inventory[5] != null && inventory[5].a > inventory[5].b())
-				inventory[5].a = inventory[5].b();
+			// additions above produced, and log any items they discard.
+			clampOutputSlot(3);
+			clampOutputSlot(4);
+			clampOutputSlot(5);
+		}
+	}
+
+	static final Logger log = Logger.getLogger(TileSmelter.class.getName());
+
+	/**
+	 * Caps the given slot's a at its b(). canProcess should leave no overflow, so a warning is
+	 * logged with the number of items discarded whenever the cap actually applies.
+	 */
+	private void clampOutputSlot(int slot) {
+
+		if (inventory[slot] != null && inventory[slot].a > inventory[slot].b()) {
+			log.warning("Smelter at " + l + ", " + m + ", " + n + " discarded " + (inventory[slot].a - inventory[slot].b()) + " item(s) in slot " + slot + " clamping to limit " + inventory[slot].b());
+			inventory[slot].a = inventory[slot].b();
 		}
 	}
 
